Showing the search history and clearing it both do more work than they need to. Each one first collects every stored entry in no particular order, either to sort it afterwards or just to delete it, so the cost grows with the history. We want each operation to go over the entries only as much as its result requires. The emitted order and the effect of clearing must stay the same.

Two operations here touch the whole history, and both begin with a plain findAll() over NoteEntity. In observeAll, that call produces a complete result in no requested order, and only then does sort("time", Sort.DESCENDING) derive a second, ordered result from it. Nothing uses the first one except the sort. In clear, the full result is built before the transaction starts, and its only purpose is to have deleteAllFromRealm called on it by deleteAllSearches. Both costs grow with the number of stored searches, and observeAll is the one a user is likely to wait for.

For observeAll, the order belongs in the query: sort goes before findAll, with the same field and direction. Realm then evaluates one result that is ordered from the start, and asFlowable is attached to that. I considered findAllAsync to move the work off the calling thread, but it could emit a not yet loaded, empty list first, which subscribers would notice. Keeping findAll synchronous avoids that. Everything after asFlowable, including the mapper, receives the same kind of value as before.

For clear, no selection is needed, because there is no condition on the entries. Realm can delete all objects of a class directly with delete(NoteEntity.class), so deleteAllSearches only needs the realm it is given by the transaction and the result parameter goes away. That call is also only legal during a write, so it stays inside executeTransaction. Moving the findAll into the transaction instead would still collect every entry just to throw it away. Deleting the whole Realm with deleteAll would be wrong, since other classes may be stored in the same default Realm.

Take three entries: "hat" at time 10, "shoes" at 20 and "bag" at 30. Today observeAll first gets all three in whatever order the store returns, then a second result of "bag", "shoes", "hat". With the sort in the query, the only result is "bag", "shoes", "hat". Calling clear on the same data currently gathers the three rows and deletes them through the result; afterwards it removes them by class, and the history is empty in both cases. On an empty history, clear still opens a transaction and deletes nothing.

The edge I would watch is two entries with the same time. The code promises no order between them, and both forms probably leave them in the same relative order, but that is worth checking. A test should pin the descending order for distinct times, an emission of an empty list to an active subscriber after clear, and that objects of another class in the same Realm survive clear. I also want to confirm that NoteEntity is used only for search history; the present clear already removes every NoteEntity, so the set of deleted objects does not change either way.

@@ -26,10 +26,12 @@
 
 public final class RealmSearchHistoryStore implements HistoryDao {
    /**
-    * Runs inside clear's transaction, because deleting result rows is allowed only during a write.
+    * Runs inside clear's transaction, because deleting objects is allowed only during a write.
+    * The entries are deleted by class, so they need not be collected into a result first. Objects
+    * of other classes in the same realm are left alone.
     */
-   private static final void deleteAllSearches(RealmResults results, Realm realm) {
-      results.deleteAllFromRealm();
+   private static final void deleteAllSearches(Realm realm) {
+      realm.delete(NoteEntity.class);
    }
 
    /**
@@ -58,7 +60,12 @@
    @Override
    public Flowable observeAll() {
       // The descending order is on the time save stores, so the latest search comes first.
-      Flowable results = Realm.getDefaultInstance().where(NoteEntity.class).findAll().sort("time", Sort.DESCENDING).asFlowable();
+      // The sort is part of the query, so no unsorted result of the whole history is built first.
+      Flowable results = Realm.getDefaultInstance()
+         .where(NoteEntity.class)
+         .sort("time", Sort.DESCENDING)
+         .findAll()
+         .asFlowable();
       // The mapper keeps only the texts, so two stored entries with the same text appear twice in
       // the emitted list.
       Function1 mapper = SearchHistoryListMapper.INSTANCE;
@@ -112,9 +119,8 @@
       Throwable cause = null;
 
       try {
-         // Every entry is selected, whatever its text or time.
-         RealmResults results = realm.where(NoteEntity.class).findAll();
-         realm.executeTransaction(transactionRealm -> deleteAllSearches(results, transactionRealm));
+         // Every entry goes, whatever its text or time, so no query is needed to select them.
+         realm.executeTransaction(transactionRealm -> deleteAllSearches(transactionRealm));
          Unit unit = Unit.INSTANCE;
       } catch (Throwable t) {
          cause = t;
